The baby phoenix looks lifeless when it stands still. Its legs snap to zero rotation and its head follows only the look angles, so the tilts those parts are built with never show, and the body, wings and tail hold completely still. Please give it a gentle idle: a breathing body, a slowly swaying tail, and now and then a short ruffle of wings and tail feathers, all fading out as it walks. The head and legs should move around their built tilt, even while walking. The wing and tail swing at full stride should stay as it is.

The animation method takes ageInTicks but does nothing with it. Everything it writes comes from limbSwing, limbSwingAmount, or the two head angles. The leg, tail and wing terms are all multiplied by limbSwingAmount, so when that reaches 0 they collapse to constants. A standing creature can turn its head and nothing else, and that is why it looks frozen.

There is a second problem in the same lines. The wings are written as -0.2443F plus a swing, which matches the tilt they are built with, so they flap around their built pose. The legs and head do not get that treatment. The legs are built at -0.1571F and the head at 0.3491F, but the method overwrites both with a bare swing or a bare look angle. The built tilt is therefore gone as soon as the method runs.

I want to handle the two together, because an idle pose only makes sense if the parts come to rest where they were modelled. Adding a breathing motion on top of legs that have just snapped to 0 would polish the wrong pose. So the rest tilts become named constants, and both the builder and the animation use them. Today the wing value is typed in both places and has to be kept equal by hand.

An alternative is to read each part's rotation in the constructor, before anything has moved it, and keep it as an instance field. That would work too. I prefer constants because the builder and the animation sit in the same class, the values are fixed, and a named constant in the builder tells the next person that the number also matters to the movement.

Idle strength is one minus limbSwingAmount, floored at 0. It is 1 when the creature stands and 0 at full stride, and anything between blends. That avoids a hard switch between a walking and a standing mode, which would make the tail jump at the moment the creature stops. The floor matters only if a caller passes an amount above 1, where a negative strength would turn the idle motion upside down.

For the ruffle I use a window at the start of each 160-tick interval, lasting 20 ticks. Inside it the strength follows a raised cosine that begins at 0, reaches 1 halfway and returns to 0, so there is no pop at either end. Outside it the strength is exactly 0. A continuous flutter would be simpler, but it would look like nervousness, not like a bird settling its feathers now and then.

The wing lift goes on the roll of the wing parents, not on their cube-bearing children. The parent is the pivot at the shoulder, while the child has its own offset pivot and a built roll, so rolling the child would swing the wing around a point away from the shoulder. The left wing extends towards positive x, and y grows downwards in this model, so a negative roll raises its tip; the right wing needs the opposite sign. The lift factor stays between 0.15 and 0.45 before the ruffle strength scales it, so the wings only ever rise from the folded pose and never press down into the body.

The tail feathers are the two children named tail_r1 and tail_r2, built with equal and opposite rolls of 0.2618. Increasing both magnitudes by the same amount fans them apart. To do that I need to hold them, so the constructor looks them up on the tail part under the names the builder gives them. I keep those two fields private, since nothing outside has a reason to pose them separately. The comment that says the tail's children get no fields has to change with this.

Take a standing creature with limbSwing, limbSwingAmount and both head angles at 0, and an age of 10 ticks. Under the present lines both legs get a pitch of 0, the head gets 0, the tail yaw is 0 and the wings sit at -0.2443. Under the new lines the legs hold -0.1571 and the head 0.3491. Age 10 is the middle of the ruffle window, so its strength is 1: the wings roll by about 0.19 in opposite directions and the feathers spread to about 0.41. The tail yaw is about 0.09 and the body pitch about -0.25. At age 100 the ruffle is over, so wing roll is 0 and the feathers are back at 0.2618, while the tail still sways.

Now take full stride, with limbSwingAmount at 1 and limbSwing at 0. Today the left leg gets -1, the right leg 1, the tail 1, the left wing about 0.756 and the right wing about -1.244. With the new lines the legs become about -1.157 and 0.843, which is the same swing shifted by the built tilt. The tail and wing values are unchanged, because idle strength is 0 and every idle term is multiplied by it. The head is offset by its built tilt at every stride.

That head offset is the one choice I weigh carefully. Adding 0.3491 means a level look shows the head about 20 degrees lower than it does now. I accept that because it is the posture the part was built with, and pitch still moves it one for one from there. If it proves too low in the game, the constant is the single place to adjust.

The renderer creates one BabyPhoenix and hands it to its superclass, so the same parts are most likely posed for one creature after another. Nothing may accumulate between calls. Body pitch, wing roll and feather roll are therefore assigned outright every time, including when the idle strength is 0. The tail yaw is the only value that uses an addition, and it is safe because the stride term is assigned earlier in the same call. The idle step has to run after that assignment.

One limit remains: the motion depends only on ageInTicks, so two creatures of equal age move in step. I leave that alone, since an offset per creature would need something read from the entity, and the method so far takes nothing from it. The public fields, the constructor signature and the layer key keep their form, so the renderer compiles as before.

A test should bake the layer, build the model and call the animation method directly. It should pin that a still creature outside the ruffle window has its legs and head at the built tilt and its wings unrolled, that the wing rolls are opposite inside the window, and that full stride gives today's tail and wing values for any age. Calling it once with a ruffle and then again at full stride should leave no roll behind on the wings and put the feathers back at 0.2618 on each side.

@@ -1,7 +1,8 @@
 /*
  * Defines a seven-part creature model: createBodyLayer builds its mesh of named parts, and the
  * constructor looks each part up from the baked root under the same name. Each frame, m_6973_ sets
- * rotations from movement and head angles, and m_7695_ then draws the parts with those rotations.
+ * rotations from movement, head angles and age, and m_7695_ then draws the parts with those
+ * rotations.
  * The part names are the only link between the builder and the constructor, so renaming one
  * without the other breaks the lookup.
  */
@@ -30,6 +31,16 @@
 	 * the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "baby_phoenix"), "main");
+	// Tilts the parts are built with, in radians. createBodyLayer and the animation share them, so
+	// every movement is centred on the built pose.
+	private static final float HEAD_REST_PITCH = 0.3491F;
+	private static final float LEG_REST_PITCH = -0.1571F;
+	private static final float BODY_REST_PITCH = -0.2618F;
+	private static final float WING_REST_PITCH = -0.2443F;
+	private static final float TAIL_FEATHER_REST_ROLL = 0.2618F;
+	// A ruffle takes up the first RUFFLE_LENGTH ticks of every RUFFLE_INTERVAL ticks.
+	private static final float RUFFLE_INTERVAL = 160F;
+	private static final float RUFFLE_LENGTH = 20F;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
@@ -37,11 +48,13 @@
 	public final ModelPart RightWing;
 	public final ModelPart Tail;
 	public final ModelPart RightLeg;
+	private final ModelPart TailFeatherRight;
+	private final ModelPart TailFeatherLeft;
 
 	/**
-	 * Each string must match a name given to m_171599_ on the root in createBodyLayer. The child
-	 * parts leftwing_r1, rightwing_r1, tail_r1 and tail_r2 get no fields and stay reachable only
-	 * through their parents.
+	 * Each string must match a name given to m_171599_ in createBodyLayer, on the root or, for the
+	 * two feathers, on the tail. The child parts leftwing_r1 and rightwing_r1 get no fields and
+	 * stay reachable only through their parents.
 	 */
 	public BabyPhoenix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -51,6 +64,8 @@
 		this.RightWing = root.m_171324_("RightWing");
 		this.Tail = root.m_171324_("Tail");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.TailFeatherRight = this.Tail.m_171324_("tail_r1");
+		this.TailFeatherLeft = this.Tail.m_171324_("tail_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,23 +76,23 @@
 		// with the left at x 1.1 and the right at x -1.1.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(55, 22).m_171488_(-1.0F, -4.2F, -3.4F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 29).m_171488_(-1.5F, -5.0F, -1.8F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 37).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
+		.m_171514_(54, 37).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -2.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(58, 46).m_171488_(-0.5F, 0.2123F, -0.6564F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(53, 51).m_171488_(-1.0F, -0.9877F, -1.1564F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 58).m_171488_(-1.0F, 3.0123F, -2.1564F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, 20.0F, 1.0F, -0.1571F, 0.0F, 0.0F));
+		.m_171514_(53, 58).m_171488_(-1.0F, 3.0123F, -2.1564F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, 20.0F, 1.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(31, 2).m_171488_(-2.5F, -2.9659F, -0.2588F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 14).m_171488_(-2.0F, -1.7659F, 3.7412F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -3.0F, -0.2618F, 0.0F, 0.0F));
+		.m_171514_(33, 14).m_171488_(-2.0F, -1.7659F, 3.7412F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -3.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		// The wing parent has no cubes and only sets the pivot that m_6973_ rotates. Its cubes sit
 		// in a child with its own tilt, so the swing turns the wing about this pivot.
-		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.3F, 17.0F, 0.0F, -0.2443F, -0.1571F, 0.0F));
+		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.3F, 17.0F, 0.0F, WING_REST_PITCH, -0.1571F, 0.0F));
 
 		LeftWing.m_171599_("leftwing_r1", CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(-1.7F, -7.9703F, -0.5419F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 23).m_171488_(-1.7F, -7.9703F, -2.5419F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4564F, 7.2092F, 0.2836F, 0.0F, 0.0F, 0.48F));
 
-		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.3F, 17.0F, -1.0F, -0.2443F, 0.1571F, 0.0F));
+		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.3F, 17.0F, -1.0F, WING_REST_PITCH, 0.1571F, 0.0F));
 
 		RightWing.m_171599_("rightwing_r1", CubeListBuilder.m_171558_().m_171514_(29, 32).m_171488_(-3.3F, -7.9703F, -0.5419F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 32).m_171488_(-4.3F, -7.9703F, -2.5419F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3F, 6.9703F, 1.2419F, 0.0F, 0.0F, -0.3927F));
@@ -87,13 +102,13 @@
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(29, 40).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 40).m_171488_(-0.5F, -1.0F, 5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 3.0F));
 
-		Tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(12, 45).m_171488_(-1.0F, -5.0F, 3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -3.0F, 0.0F, 0.0F, -0.2618F));
+		Tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(12, 45).m_171488_(-1.0F, -5.0F, 3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -3.0F, 0.0F, 0.0F, -TAIL_FEATHER_REST_ROLL));
 
-		Tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(31, 48).m_171488_(0.0F, -5.0F, 3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -3.0F, 0.0F, 0.0F, 0.2618F));
+		Tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(31, 48).m_171488_(0.0F, -5.0F, 3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -3.0F, 0.0F, 0.0F, TAIL_FEATHER_REST_ROLL));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(55, 2).m_171488_(-1.0F, -0.9877F, -1.1564F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(53, 8).m_171488_(-1.0F, 3.0123F, -2.1564F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 15).m_171488_(-0.5F, 0.2123F, -0.6564F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 20.0F, 1.0F, -0.1571F, 0.0F, 0.0F));
+		.m_171514_(58, 15).m_171488_(-0.5F, 0.2123F, -0.6564F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 20.0F, 1.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		// The 64 by 64 size is the frame that all the offsets passed to m_171514_ above must fit
 		// inside.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -114,18 +129,47 @@
 
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take the same term from limbSwing, scaled by limbSwingAmount, with opposite
-		// signs, so they swing against each other. When limbSwingAmount is 0, both get 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// signs, so they swing against each other. When limbSwingAmount is 0, both keep their built
+		// tilt.
+		this.LeftLeg.f_104203_ = LEG_REST_PITCH + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Degrees to radians: dividing by 180/PI, about 57.3, turns a netHeadYaw of 90 into about
 		// 1.571.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (float) (180 / Math.PI);
+		this.RightLeg.f_104203_ = LEG_REST_PITCH + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// -0.2443F equals the first rotation in the wings' PartPose in createBodyLayer, so the
-		// flap is centred on the built pose. The right wing adds PI to its phase, so the two wings
-		// are out of step with each other.
-		this.LeftWing.f_104203_ = -0.2443F + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightWing.f_104203_ = -0.2443F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The right wing adds PI to its phase, so the two wings are out of step with each other.
+		this.LeftWing.f_104203_ = WING_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.RightWing.f_104203_ = WING_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Must come after the tail's stride rotation is set, because the idle sway is added to it.
+		poseIdle(ageInTicks, Math.max(0F, 1F - limbSwingAmount));
+	}
+
+	/**
+	 * Adds breathing, tail sway and the occasional ruffle. The idle argument is 1 when standing
+	 * still and 0 at full stride, where every part is left in its built or stride pose.
+	 */
+	private void poseIdle(float ageInTicks, float idle) {
+		float ruffle = ruffleStrength(ageInTicks) * idle;
+		this.Body.f_104203_ = BODY_REST_PITCH + Mth.m_14089_(ageInTicks * 0.12F) * 0.03F * idle;
+		this.Tail.f_104204_ += Mth.m_14089_(ageInTicks * 0.07F) * 0.12F * idle;
+		// The lift is never negative, so the wings only rise from the folded pose. They point in
+		// opposite directions along x and need opposite signs to rise together.
+		float wingLift = ruffle * (0.3F + 0.15F * Mth.m_14089_(ageInTicks * 1.5F));
+		this.LeftWing.f_104205_ = -wingLift;
+		this.RightWing.f_104205_ = wingLift;
+		float featherRoll = TAIL_FEATHER_REST_ROLL + ruffle * 0.15F;
+		this.TailFeatherRight.f_104205_ = -featherRoll;
+		this.TailFeatherLeft.f_104205_ = featherRoll;
+	}
+
+	/**
+	 * Rises smoothly from 0 to 1 and back during a ruffle, and is 0 between ruffles.
+	 */
+	private static float ruffleStrength(float ageInTicks) {
+		float phase = ageInTicks % RUFFLE_INTERVAL;
+		if (phase >= RUFFLE_LENGTH)
+			return 0F;
+		return (1F - Mth.m_14089_(phase / RUFFLE_LENGTH * 2F * (float) Math.PI)) * 0.5F;
 	}
 }
